Opening one of these generic alert dialogs does work whose result is never used. A plain superclass dialog is constructed each time, even though it is thrown away whenever the alert dialog is built. Once the dialog is shown, theme colours are looked up for both the positive and the negative button, including one that has no text and is not on screen. Please make opening a dialog cost only what it displays. Titles, messages, buttons, colours, cancel behaviour and the fallback when the alert must not be shown should all stay as they are.

The path that matters here is everything between asking for the dialog and seeing it, all of which runs on the main thread. onCreateDialog is the centre of it, and it runs again whenever the framework needs a fresh dialog for the fragment. No single step is dramatic, but some of the work has no effect on what the user sees, and that is the part I want gone.

The clearest waste is in the first statement. onCreateDialog calls super.onCreateDialog before it has decided anything, and stores the result in the local variable dialog. It then checks shouldShowTheDialog() and getActivity(), and in the normal case builds an AlertDialog and assigns it over that variable. The superclass dialog is never shown, configured or read on that route. A platform Dialog is not a trivial object either: its constructor sets up a themed context and a window.

The cause is simply that the fallback value is computed eagerly. Only one outcome needs the superclass dialog, namely shouldShowTheDialog() returning false or no activity being attached. So I turn the condition round: if either of those holds, the method returns super.onCreateDialog(savedInstanceState) at once, and otherwise it goes straight to the builder. The negated test, not shown or activity null, is the exact complement of the present one, so the same states select the same kind of dialog.

I could instead keep the nesting and move the superclass call into an else branch. That would save the same object, but it leaves a mutable dialog variable alongside alertDialog, two names for one thing. The present code needs both because the show listener's lambda can only capture an effectively final variable. With an early return, alertDialog alone is enough: it receives the cancel flags and the listener, and it is what the method returns.

The second piece of waste sits in the show listener. It fetches the positive and the negative button and gives each a colour resolved from the theme, whatever texts the dialog has. When a text is empty, the builder never receives that button, and AlertDialog keeps the corresponding view in its layout but marks it as gone. The lookup and the setTextColor call still happen, for a view nobody can see.

There are two ways to tell whether a button is in use. I could test positiveButtonText and negativeButtonText again, as the builder section does, but those fields only describe what this class asked for. A subclass may take the returned dialog and set a button on it before it is shown, and today that button gets coloured. Checking the visibility of the button itself inside the listener covers that case, because by then AlertDialog has already decided which buttons appear.

The check is the same for both buttons, so I put it in a small private helper, applyButtonTextColor, which takes the dialog, the button constant and the colour attribute. It fetches the button once, and only if the view is visible does it resolve the attribute and set the colour. The positive button keeps dialog_button_text_color and the negative one keeps dialog_secondary_button_text_color. The neutral button is not coloured at present, and I leave that alone, since colouring it would be a visual change rather than a saving.

Take a dialog with the title "Notice", the positive text "OK", no message, and null for the negative and neutral texts. Under the present lines, opening it constructs a superclass dialog and an AlertDialog, and the listener resolves two colour attributes, the second for a button that is gone. Under the new lines only the AlertDialog is constructed and one attribute is resolved, for "OK". The title, the button and its colour come out the same.

With both a positive and a negative text, as the smart inbox settings dialog passes, the saving is smaller. Both buttons are visible, so both colours are still looked up and applied, and the only thing that disappears is the unused superclass dialog. When shouldShowTheDialog() returns false, exactly one superclass dialog is created before and after, and no builder is touched. That last case should be no faster and no slower, which is what I want from a fallback.

The colour lookup itself has a little repetition I can remove while I am on this path. getColorResourceFromAttribute calls requireContext().getTheme() twice, once for the null check and once to resolve the attribute. I read the context and its theme into locals and use those. The null check stays, references are still followed, and a failed lookup still falls back to the platform's black, so the returned value is the same for every attribute.

I do not want to go further and store resolved colours in a static or a field. They depend on the theme of the current context, which can differ between activities or change with the configuration, and a stale colour would be a worse problem than one lookup. The isAdded() guard around the colouring also has to stay, because requireContext() throws once the fragment is detached. The helper is only called from inside that guard, so it needs no check of its own.

One ordering detail does shift. shouldShowTheDialog() now runs before super.onCreateDialog rather than after it, and the superclass method is not called at all when the alert is built. Platform fragment code only creates a dialog there, but AbstractDialogFragment sits in between, so I still have to check that it does not rely on its own onCreateDialog for some side effect. I also expect no override of shouldShowTheDialog() to depend on the superclass call having happened; that would probably be odd, but it belongs in the same check.

Another narrow difference is a button that is gone when the dialog appears and that some code makes visible later. Today it would already carry the theme colour; afterwards it would have the default one. The hooks in this class offer no way to do that, and the subclasses I know of customise button callbacks and arguments, so I accept it. Comments need a small touch as well: the fallback comment and the description of shouldShowTheDialog() should both say that the superclass dialog is created only when it is actually returned.

Tests should pin the outcome more than the mechanism. A fragment with a positive text only should show an AlertDialog whose positive button has the themed colour and whose negative button is gone, and one with both texts should show both colours. A subclass returning false from shouldShowTheDialog() should get a dialog that is not an AlertDialog. With isCancelable false, neither back nor an outside tap should dismiss the alert. A button set by a subclass on the returned dialog before showing is worth a case too, since it is the reason for checking visibility instead of the text fields.

@@ -11,10 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -152,57 +154,67 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Fallback: when shouldShowTheDialog returns false or no activity is attached, this plain
-        // superclass dialog is returned unchanged.
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-        if (shouldShowTheDialog() && getActivity() != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            if (!TextUtils.isEmpty(title)) {
-                builder.setTitle(title);
+        // Fallback: when shouldShowTheDialog returns false or no activity is attached, the plain
+        // superclass dialog is returned unchanged. It is created only in that case.
+        if (!shouldShowTheDialog() || getActivity() == null) {
+            return super.onCreateDialog(savedInstanceState);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+
+        // Each part is added only if it is non-empty, so both null and "" omit it. AlertDialog
+        // places buttons by their role, not by the order of these calls.
+        if (!TextUtils.isEmpty(negativeButtonText)) {
+            builder.setNegativeButton(negativeButtonText, (dialog1, which) -> onNegativeButtonClicked());
+        }
+
+        if (!TextUtils.isEmpty(neutralButtonText)) {
+            builder.setNeutralButton(neutralButtonText, (dialog12, which) -> onNeutralButtonClicked());
+        }
+
+        if (!TextUtils.isEmpty(positiveButtonText)) {
+            builder.setPositiveButton(positiveButtonText, (dialog13, which) -> onPositiveButtonClicked());
+        }
+
+        // The flag is set on both the builder and the created dialog, and also governs outside
+        // taps, so one value controls every cancel path.
+        builder.setCancelable(isCancelable);
+        // A subclass view is shown together with the title, message and buttons.
+        View customView = getCustomView();
+        if (customView != null) {
+            builder.setView(customView);
+        }
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCancelable(isCancelable);
+        alertDialog.setCanceledOnTouchOutside(isCancelable);
+        // The buttons exist only once the dialog is shown, so they are coloured here. The
+        // isAdded check skips the colouring if the fragment was detached by then.
+        alertDialog.setOnShowListener(unusedDialog -> {
+            if (isAdded()) {
+                applyButtonTextColor(alertDialog, AlertDialog.BUTTON_POSITIVE,
+                        R.attr.dialog_button_text_color);
+                applyButtonTextColor(alertDialog, AlertDialog.BUTTON_NEGATIVE,
+                        R.attr.dialog_secondary_button_text_color);
             }
-
-            if (!TextUtils.isEmpty(message)) {
-                builder.setMessage(message);
-            }
-
-            // Each part is added only if it is non-empty, so both null and "" omit it. AlertDialog
-            // places buttons by their role, not by the order of these calls.
-            if (!TextUtils.isEmpty(negativeButtonText)) {
-                builder.setNegativeButton(negativeButtonText, (dialog1, which) -> onNegativeButtonClicked());
-            }
-
-            if (!TextUtils.isEmpty(neutralButtonText)) {
-                builder.setNeutralButton(neutralButtonText, (dialog12, which) -> onNeutralButtonClicked());
-            }
-
-            if (!TextUtils.isEmpty(positiveButtonText)) {
-                builder.setPositiveButton(positiveButtonText, (dialog13, which) -> onPositiveButtonClicked());
-            }
-
-            // The flag is set on both the builder and the created dialog, and also governs outside
-            // taps, so one value controls every cancel path.
-            builder.setCancelable(isCancelable);
-            // A subclass view is shown together with the title, message and buttons.
-            View customView = getCustomView();
-            if (customView != null) {
-                builder.setView(customView);
-            }
-            AlertDialog alertDialog = builder.create();
-            dialog = alertDialog;
-            dialog.setCancelable(isCancelable);
-            dialog.setCanceledOnTouchOutside(isCancelable);
-            // The buttons exist only once the dialog is shown, so they are coloured here. The
-            // isAdded check skips the colouring if the fragment was detached by then.
-            dialog.setOnShowListener(unusedDialog -> {
-                if (isAdded()) {
-                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                            .setTextColor(getColorResourceFromAttribute(R.attr.dialog_button_text_color));
-                    alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
-                            getColorResourceFromAttribute(R.attr.dialog_secondary_button_text_color));
-                }
-            });
-        }
-        return dialog;
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Colours one button of the shown dialog. AlertDialog hides a button that has no text, and
+     * for such a button the theme lookup is skipped.
+     */
+    private void applyButtonTextColor(AlertDialog alertDialog, int whichButton, int colorAttrResId) {
+        Button button = alertDialog.getButton(whichButton);
+        if (button.getVisibility() == View.VISIBLE) {
+            button.setTextColor(getColorResourceFromAttribute(colorAttrResId));
+        }
     }
 
     /**
@@ -211,18 +223,19 @@
      * returned.
      */
     private int getColorResourceFromAttribute(int attrResId) {
+        Context context = requireContext();
+        Resources.Theme theme = context.getTheme();
         TypedValue typedValue = new TypedValue();
-        if (requireContext().getTheme() != null
-                && requireContext().getTheme().resolveAttribute(attrResId, typedValue, true)) {
+        if (theme != null && theme.resolveAttribute(attrResId, typedValue, true)) {
             return typedValue.data;
         } else {
-            return ContextCompat.getColor(requireContext(), android.R.color.black);
+            return ContextCompat.getColor(context, android.R.color.black);
         }
     }
 
     /**
      * Override to return false, and onCreateDialog skips the builder and returns the superclass
-     * dialog.
+     * dialog, which is not created otherwise.
      */
     protected boolean shouldShowTheDialog() {
         return true;
